Setting "sessioninactivelimit" by name only accepts an Integer. A number from a generic JSON map arrives as a Long or Double, such as 30L or 30.0, and is rejected even when it is a whole value that fits. Such whole values should be accepted; fractional or out-of-range numbers should still fail.

The name-based setter sends "sessioninactivelimit" through a branch in declaredProperty that only accepts null or an Integer. The comment on that branch says so: a Long or Double is rejected even when its value fits. That bites anyone who copies values out of a generic map built by a JSON parser, where numbers usually arrive as Double or Long. Calling set("sessioninactivelimit", 30L) today throws IllegalArgumentException with the text "property \"sessioninactivelimit\" is of type \"java.lang.Integer\", but got class java.lang.Long". Passing 30.0 fails the same way with java.lang.Double. Both carry a perfectly good limit.

I want to accept any Number that holds a whole value within the int range and store it as an Integer. The field stays an Integer, so the typed getter, equals and hashCode are unaffected. I considered loosening the check to instanceof Number and calling intValue, but that would silently truncate 2.5 to 2 and wrap values beyond the int range. Instead, a small private helper returns an Integer when the conversion is exact and null otherwise. The branch then sets the result, or throws when a non-null value gives null.

On the edges: an Integer is returned unchanged. A Long or Double is checked through doubleValue. Every int is exactly representable as a double, so comparing against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE is exact inside the range. NaN fails because NaN never equals itself. Infinity passes the rint test but fails the range test. A String "30" is not a Number, so it still throws with the unchanged message. Null still clears the property. The other properties and the read path in declaredPropertyOrNotFound do not change, and the getter still returns an Integer.

A test should pin down these cases. set with 30L and with 30.0 makes getSessioninactivelimit return Integer 30. set with 2.5, with 3000000000L and with "30" each throw IllegalArgumentException. set with null stores null.

@@ -306,10 +306,11 @@
 	 */
 	protected boolean declaredProperty(String name, Object value) {
 		if ("sessioninactivelimit".equals(name)) {
-			// Only an Integer is accepted. A Long or Double, such as a number parsed from JSON
-			// into a generic map, is rejected even when its value fits.
-			if (value == null || value instanceof Integer) {
-				setSessioninactivelimit(((Integer) value));
+			// An Integer is taken as is. Another Number, such as a Long or Double parsed from JSON
+			// into a generic map, is accepted when it holds a whole value within the int range.
+			Integer limit = toInteger(value);
+			if (value == null || limit != null) {
+				setSessioninactivelimit(limit);
 			} else {
 				throw new IllegalArgumentException(("property \"sessioninactivelimit\" is of type \"java.lang.Integer\", but got " + value.getClass().toString()));
 			}
@@ -487,6 +488,24 @@
 		}
 	}
 
+	/**
+	 * Converts a value for "sessioninactivelimit" to an Integer. Any Number holding a whole value
+	 * within the int range is accepted; anything else, including null, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value);
+		}
+		if (value instanceof Number) {
+			Number number = ((Number) value);
+			double d = number.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same ten fields as equals, so equal objects hash alike. The nested objects add
